Whether a profile-section badge is cleared by a reset is not visible where its flag is declared. The flags are written out as near-identical accessor pairs, and the reset keeps its own separate list of names. A new section can be added, work on screen, and silently survive every reset because nobody extended that list. Make the reset behaviour part of each flag's declaration, so the two cannot drift apart, and cut the repetition. Callers must notice nothing: same properties, stored keys, read defaults and reset order, with the job-title flag still untouched by a reset.

Each of the five flags is a hand-written pair of accessors that differ only in the key constant, and in one case in the read call. Four of them read with getBoolean and write with putBoolean. setJobTitleBadgeVisible reads with getBooleanOrDefault and a default of true. Separately, resetBadges assigns false to setCvBadgeVisible, setWorkExperienceBadgeVisible, setLanguagesBadgeVisible and setSkillsBadgeVisible, one line each.

The repetition is tedious, but the real weakness is that membership in the reset is recorded far from the flag itself. Suppose someone adds a sixth section by copying an accessor pair and forgets resetBadges. With its stored value at true, a reset leaves it at true, and nothing at the declaration hints that a step was missed. The job-title flag makes this worse: one flag is left out on purpose, so an accidental omission looks just like a deliberate one.

I want the declaration to carry that decision. Kotlin property delegation fits, because the properties keep their names and types while the accessor bodies move into one small class, BadgeFlag, that holds a key and a way to read it. A helper, resettableFlag, builds such a flag with the plain getBoolean read and puts it in resettableFlags. resetBadges then writes false to everything in that list. The same sixth section declared through resettableFlag goes from true to false on a reset with no further step.

A plain list of keys next to resetBadges would shorten the code too, but it would still be a second list to keep up to date, which is the very problem. A boolean parameter for clearing on reset is another option; I prefer the two forms of declaration, since the job-title flag is also the one with its own read. It constructs BadgeFlag directly and passes a read that calls getBooleanOrDefault with true, so both of its differences sit on one declaration.

Existing behaviour has to come through unchanged. Take CV, work experience, languages and skills all stored as true, and job title stored as true. Today resetBadges leaves the first four false and job title true, and the new version gives the same. If job title has never been written, it reads true before and after a reset, because the reset never writes its key. For the other four I keep calling getBoolean rather than passing an explicit false, since what an unwritten key yields there is the preferences repository's decision and should stay so.

Order needs care in two ways. The list fills as properties are initialised, so resettableFlags has to be declared above every property that joins it; otherwise construction would fail on a list that does not exist yet. I put it first and say why in its comment. The reset also writes CV, work experience, languages, then skills today, while skills is declared first. Moving the skills declaration below languages makes declaration order equal to the present write order. That hardly matters for independent keys, but it costs nothing and a test checking the sequence would still hold.

Nothing is read from or written to preferences during construction: the delegates only hold a key and a function, and every get or set still goes through to the repository. No value is kept in memory. The constructor keeps its single parameter, which matters because the injection factory and the existing test both build the class with it, and the module binds it to its interface. The only new import is KProperty from the standard library, needed for the delegate operators. The comment above resetBadges describes a fixed count of four, so I reword it to describe the rule instead.

A test should pin down that resetBadges writes false for exactly the four section keys, in the present order, and never writes the job-title key. It should also check that each property reads and writes under its own key, since a swapped constant is the likeliest slip here, and that the job-title read still passes true as its default. The existing test already calls resetBadges and probably covers part of this; how much still has to be checked.

@@ -2,13 +2,14 @@
  * Stores profile-section badge visibility flags in shared preferences, one boolean key per
  * section. Every property get or set goes straight to the preferences repository, with no copy
  * kept here. The job-title flag behaves differently from the rest: it has its own default and is
- * not cleared by resetBadges.
+ * not cleared by resetBadges. Whether a reset clears a flag is decided where the flag is declared.
  */
 package com.stepstone.base.data.repository
 
 import com.stepstone.base.core.common.data.SCSharedPreferencesRepository
 
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 import repository.ProfileSectionNoticeRepository
 import toothpick.InjectConstructor
@@ -19,39 +20,56 @@
     private val sharedPreferencesRepository: SCSharedPreferencesRepository
 ) : ProfileSectionNoticeRepository {
 
-    override var setSkillsBadgeVisible: Boolean
-        get() = sharedPreferencesRepository.getBoolean(SHOW_SKILLS_BADGE)
-        set(value) = sharedPreferencesRepository.putBoolean(SHOW_SKILLS_BADGE, value)
+    /**
+     * The flags that resetBadges clears. Must stay above the properties, because each resettable
+     * one joins this list while it is being initialised.
+     */
+    private val resettableFlags = mutableListOf<BadgeFlag>()
 
     /**
      * Unlike the other flags, this one reads with an explicit default of true, so the badge shows
      * until the flag is first written.
      */
-    override var setJobTitleBadgeVisible: Boolean
-        get() = sharedPreferencesRepository.getBooleanOrDefault(SHOW_JOB_TITLE_BADGE, true)
-        set(value) = sharedPreferencesRepository.putBoolean(SHOW_JOB_TITLE_BADGE, value)
+    override var setJobTitleBadgeVisible: Boolean by BadgeFlag(SHOW_JOB_TITLE_BADGE) { key ->
+        sharedPreferencesRepository.getBooleanOrDefault(key, true)
+    }
 
-    override var setCvBadgeVisible: Boolean
-        get() = sharedPreferencesRepository.getBoolean(SHOW_CV_BADGE)
-        set(value) = sharedPreferencesRepository.putBoolean(SHOW_CV_BADGE, value)
+    override var setCvBadgeVisible: Boolean by resettableFlag(SHOW_CV_BADGE)
 
-    override var setWorkExperienceBadgeVisible: Boolean
-        get() = sharedPreferencesRepository.getBoolean(SHOW_WORK_EXPERIENCE_BADGE)
-        set(value) = sharedPreferencesRepository.putBoolean(SHOW_WORK_EXPERIENCE_BADGE, value)
+    override var setWorkExperienceBadgeVisible: Boolean by resettableFlag(SHOW_WORK_EXPERIENCE_BADGE)
 
-    override var setLanguagesBadgeVisible: Boolean
-        get() = sharedPreferencesRepository.getBoolean(SHOW_LANGUAGES_BADGE)
-        set(value) = sharedPreferencesRepository.putBoolean(SHOW_LANGUAGES_BADGE, value)
+    override var setLanguagesBadgeVisible: Boolean by resettableFlag(SHOW_LANGUAGES_BADGE)
+
+    override var setSkillsBadgeVisible: Boolean by resettableFlag(SHOW_SKILLS_BADGE)
 
     /**
-     * Sets four flags to false. setJobTitleBadgeVisible is left untouched, so a reset keeps
-     * whatever value it had.
+     * Sets every flag declared with resettableFlag to false, in declaration order.
+     * setJobTitleBadgeVisible is not one of them, so a reset keeps whatever value it had.
      */
     override fun resetBadges() {
-        setCvBadgeVisible = false
-        setWorkExperienceBadgeVisible = false
-        setLanguagesBadgeVisible = false
-        setSkillsBadgeVisible = false
+        resettableFlags.forEach { it.write(false) }
+    }
+
+    private fun resettableFlag(key: String): BadgeFlag =
+        BadgeFlag(key) { sharedPreferencesRepository.getBoolean(it) }
+            .also { resettableFlags.add(it) }
+
+    /**
+     * Backs one badge property with the boolean stored under [key].
+     */
+    private inner class BadgeFlag(
+        private val key: String,
+        private val read: (String) -> Boolean
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            write(value)
+        }
+
+        fun write(value: Boolean) {
+            sharedPreferencesRepository.putBoolean(key, value)
+        }
     }
 
     /**
